The box blur behind the menu's blurred backdrop spells out the same channel work four times. Alpha, red, green and blue each get their own accumulator, their own shift-and-mask when read, and their own shift when packed back. A counter is also incremented per sample, although every window has the same fixed size. Any tweak to how a channel is read or averaged has to be repeated four times and kept in step by hand. The blur should treat the four channels uniformly and produce exactly the same pixels as today.

Right now `boxBlur` walks every pixel of a row and sums a window of `2*radius+1` neighbours, clamping positions past either edge to the border pixel. For each sample it updates four separate accumulators, `a`, `red`, `green` and `blue`. Alpha is read with `c >>> 24` and the other three with a signed shift followed by `& 0xff`. It also bumps `count`, then packs the four averages back with shifts of 24, 16, 8 and 0. The result is written transposed, at `out[x * height + y]`, so that the second call in `getBlurView` blurs the other axis.

The weakness is repetition rather than a wrong result. The four channels differ only in their shift amount, yet each is written out by hand twice, once to unpack and once to pack. The alpha line even reads differently from the others, with an unsigned shift and no mask. That is why it needs its own comment explaining why a signed shift would go wrong. Anyone changing how channels are extracted, for example rounding the average instead of truncating it, has to touch four expressions in two places and keep them consistent.

`count` is the second piece of noise. The comment above the clamp already says that count is always `2*radius+1`, because clamped positions are counted again rather than skipped. So the variable carries no information. It is a loop-computed constant that gets recomputed for every pixel.

My plan is to describe the channels once, as a small table of shifts, `{24, 16, 8, 0}`, kept as a private constant next to the other constants at the top of the class. The inner loop then iterates over that table to accumulate, and a second short loop over the same table packs the averages back. Reading a single channel goes through one private helper that does `(color >>> shift) & 0xff`. That covers every channel: for alpha the mask is a no-op after an unsigned shift by 24, and for the others the unsigned shift followed by the mask yields the same byte as the signed shift followed by the mask. With one expression for all four, the special case for alpha and its comment go away. A short note on the helper keeps the reason for the unsigned shift on record.

The window size becomes a local computed once per call, `window = 2 * radius + 1`, before the pixel loops. The clamp comment moves up beside it and still says the same thing: positions past the edge repeat the border pixel, so every average uses that many samples.

For the sums I use one `int[]` sized to the shift table and allocated once per call. It is cleared with `Arrays.fill` at the start of each pixel, which needs a new `java.util.Arrays` import. Allocating a fresh array per pixel would also work, but at a 270x480 reduced bitmap, run twice, that is a lot of short-lived garbage on the UI thread for no gain. Clearing a four-element array costs about what zeroing four locals costs now.

I considered the other direction the code suggests: keep four locals and pull only the extraction into a helper. That would remove the shift-and-mask copies but leave four `+=` lines and the hand-written pack. Half the repetition would stay. Another option is a sliding-window sum that avoids re-summing the whole window per pixel. That changes the algorithm and its cost profile, which is more than a cleanup should carry, so I leave the per-pixel window as it is.

The result has to be bit-identical. Take radius 1 and a row of three pixels `0xFF000000`, `0xFFFFFFFF`, `0x80FFFFFF`. At x=0 the clamped positions are 0, 0 and 1. Today alpha sums to 255+255+255 = 765, and 765/3 is 255. Red, green and blue each sum to 0+0+255 = 255, and 255/3 is 85, giving `0xFF555555`. With the table, shift 24 gives the same 765 and shift 16 the same 255, and the packed value is the same `0xFF555555`.

At x=2 the positions are 1, 2 and 2. Alpha is 255+128+128 = 511, and 511/3 is 170, or `0xAA`. Each colour averages 255, so the pixel is `0xAAFFFFFF` both before and after. The 128 alpha is the case the old comment warns about. The helper's unsigned shift and mask give 128 there, not -128.

Packing stays safe for the same reason as before. Every average is between 0 and 255, so shifting it by its channel's amount and OR-ing cannot spill into a neighbour. The order of the OR operations does not matter because the bit ranges are disjoint. An average of 255 shifted left by 24 sets the sign bit, exactly as `(a / count) << 24` does today, so opaque pixels keep the same negative int value.

Nothing outside `boxBlur` needs to change. Its signature, the transposed write, and the two calls in `getBlurView` stay as they are. The comment in `getBlurView` about the radius being rounded and kept at least 1 is still accurate, and so is the class header's description of two passes. The only caller of the blur is the menu dialog, which asks for `getBlurView(mActivity, 5)` and gets the same bitmap. A useful test builds small in/out arrays, for instance the three-pixel row above with radius 1 and also a radius larger than the width. It then asserts the exact ints produced, including a pixel with alpha at or above 128, so that any future change to extraction or packing is caught.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import redshift.closer.App;
@@ -47,6 +48,12 @@
      * Web site of the magazine, where the digital issue is sold.
      */
     private static final String URL_MAG_SITE = "http://www.magazine.example";
+
+    /**
+     * Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel, in that order. The box
+     * blur reads and packs every channel through this table.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * Phones stay in portrait; tablets follow the device.
@@ -129,27 +136,38 @@
      * the other direction.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        // Positions past either edge are clamped to the border pixel, which is then counted
+        // several times, so every average is taken over 2*radius+1 samples.
+        int window = 2 * radius + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                Arrays.fill(sums, 0);
                 for (int k = -radius; k <= radius; k++) {
-                    // Positions past either edge are clamped to the border pixel, which is then
-                    // counted several times, so count is always 2*radius+1.
                     int xx = Math.min(width - 1, Math.max(0, x + k));
                     int c = in[y * width + xx];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make the
-                    // alpha of any pixel at or above 128 negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
-                    count++;
+                    for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+                        sums[i] += channel(c, CHANNEL_SHIFTS[i]);
+                    }
                 }
                 // Each channel average stays within 0..255, so the shifts cannot spill into the
                 // neighbouring channel.
-                out[x * height + y] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                int pixel = 0;
+                for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+                    pixel |= (sums[i] / window) << CHANNEL_SHIFTS[i];
+                }
+                out[x * height + y] = pixel;
             }
         }
+    }
+
+    /**
+     * One 8-bit channel of an ARGB pixel, in 0..255.
+     */
+    private static int channel(int color, int shift) {
+        // The unsigned shift and the mask keep every channel in 0..255; a signed shift alone would
+        // make the alpha of any pixel at or above 128 negative.
+        return (color >>> shift) & 0xff;
     }
 
     /**
